Tapping the check area on a category row switches every dish in that category on or off for printing. Nothing outside the adapter hears about it. The printer settings screen cannot refresh an overall "dishes selected" figure, enable a save action or react in any other way. The only callback fires when the count text is tapped, and that tap changes nothing.

Hosts should be able to opt in to a notification whenever a check-area tap really changes a category's chosen count. The notification should give the new count and the total across all categories. Existing callers must keep working without changes.

Today the adapter binds each category with an icon, a name and a "(chosen/total)" label. Two click handlers are wired up. The check container calls setStatus, which flips the print flag on every dish in the category, sets the chosen count to 0 or to the list size, and rebinds the row. The count label calls listener.selectKind and leaves the data alone. So the only thing the host learns about goes through the path that does not mutate anything. The path that does mutate stays silent.

This is why the host falls out of step. The fragment builds the adapter over kindMenuVoList with an anonymous OnItemClickListener that implements only selectKind. If the screen shows a summary or enables a save button, it would probably need to poll the list or hook into the RecyclerView itself to notice that a category went from 2/5 to 0/5. The adapter already knows exactly when that happens. It should tell the host.

I do not want to add a method to OnItemClickListener. Doing so would break the fragment's anonymous class, which implements only selectKind. A default method would avoid that, but it leans on Java 8 interface support on Android, and it still forces every host into the callback. A separate, optional listener with a setter is cleaner. It is null by default, so existing callers compile and behave exactly as before. A host that cares calls setOnKindCheckChangeListener, and passing null turns it off again.

The callback should carry what a host actually needs: the category, its position, its new chosen count, and the total chosen across every category. The total is the awkward part for a host to work out, so the adapter should provide it. I will also expose it as a public getTotalChosenCount so a host can show the starting figure before any tap. To compute the total, I keep a reference to the list passed to the constructor and sum getChosenCount over it. That is the same list the base adapter renders. The fragment probably updates that list in place rather than swapping it, so the reference stays accurate. If kindList is ever null, the total is 0 rather than a crash.

In setStatus, the new count is already known at the moment it is set. It is 0 when isSelect is true and foods.size() otherwise. I will compute it the same way locally instead of reading it back through the getter, so the reported value matches exactly what the method just stored. Before any flags change, I record the previous chosen count. After notifyItemChanged, I call the listener only if one is set and the count actually moved.

That "actually moved" check matters for one real edge case. A category whose menu list is empty shows 0/0. A tap on its check area goes down the false branch, loops over nothing and sets the count to foods.size(), which is 0. Nothing changed, so the host should not be told. Every other case does change. Take 3/5: getChosenCount() > 0 makes isSelect true, so all five dishes are cleared and the count goes from 3 to 0. Take 0/5: isSelect is false, so all five are marked and the count goes from 0 to 5.

Here are concrete values. Suppose two categories, A at 2/5 and B at 0/3. Under the present lines, tapping A's check area sets A's dishes to not printing, sets A's count to 0, rebinds row 0, and nothing else happens. Under the new lines, the same tap does the same mutation and rebind. Then it calls onKindCheckChanged(A, 0, 0, 0), because the total is A's 0 plus B's 0. Tapping B next marks B's three dishes, sets B's count to 3, and reports (B, 1, 3, 3). If no listener is set, both taps behave exactly as they do today.

I call the listener after notifyItemChanged so the row's redraw is already scheduled when the host reacts. Nothing in the ordering changes what the row displays. The count label's handler and selectKind stay untouched, and so do the icon logic and the label format. The header comment at the top of the class describes the listener behaviour, so I extend it to mention the optional check-change notification. The comment about the empty list in setStatus stays true. I add a short comment that empty categories are not reported.

Possible tests. Build the adapter over a couple of KdsKindMenuDo objects with known menu lists, set a recording listener and drive setStatus through the check container. Assert the reported count and total for the 2/5 to 0/5 and 0/3 to 3/3 transitions. Assert that a 0/0 category produces no callback. Assert that with no listener set, a tap still flips the flags and counts with no error. getTotalChosenCount should match the sum of the rows before and after each tap.

@@ -3,7 +3,8 @@
  * dish count. Tapping the check area switches every dish in the category between printing and not
  * printing. The adapter edits the KdsKindMenuDo and its dishes in place and keeps the chosen count
  * in step with the flags. Tapping the count leaves the data unchanged and passes the category and
- * its position to the listener.
+ * its position to the listener. A host that sets an OnKindCheckChangeListener is also told when a
+ * tap on the check area changes a category's chosen count, with the new total over all categories.
  */
 package com.elnolin.kds.module.setting.printersetting.adapter;
 
@@ -24,10 +25,36 @@
 public class KindCategoryAdapter extends CommonAdapter<KdsKindMenuDo> {
 
     private OnItemClickListener listener;
+    // Optional. Stays null unless the host asks to hear about check-area changes.
+    private OnKindCheckChangeListener checkChangeListener;
+    // The same list handed to the base adapter, kept to total the chosen dishes.
+    private List<KdsKindMenuDo> kindList;
 
     public KindCategoryAdapter(Context context, int layoutId, List<KdsKindMenuDo> datas, OnItemClickListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.kindList = datas;
+    }
+
+    /**
+     * 设置分类选择变化监听，传 null 取消
+     */
+    public void setOnKindCheckChangeListener(OnKindCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * 所有分类已选菜品总数
+     */
+    public int getTotalChosenCount() {
+        int total = 0;
+        if (kindList == null) {
+            return total;
+        }
+        for (KdsKindMenuDo kind : kindList) {
+            total += kind.getChosenCount();
+        }
+        return total;
     }
 
     @Override
@@ -82,6 +109,8 @@
     private void setStatus(KdsKindMenuDo kdsKindMenuVo, boolean isSelect, int position) {
         // An empty menu list leaves nothing to flip, and the count ends at 0 either way.
         List<KdsMenuVo> foods = kdsKindMenuVo.getMenuList();
+        // Remembered so the listener only hears about a real change.
+        int oldCount = kdsKindMenuVo.getChosenCount();
         // isSelect is true when the category already has chosen dishes, so true clears every dish
         // and false marks every dish. For example, 2/5 becomes 0/5 and 0/5 becomes 5/5.
         if (isSelect) {
@@ -99,10 +128,23 @@
         }
         // Rebinding the row redraws the icon and the count from the updated object.
         notifyItemChanged(position);
+        // An empty category (0/0) ends at 0 again, so it is not reported.
+        int newCount = isSelect ? 0 : foods.size();
+        if (checkChangeListener != null && newCount != oldCount) {
+            checkChangeListener.onKindCheckChanged(kdsKindMenuVo, position, newCount, getTotalChosenCount());
+        }
     }
 
 
     public interface OnItemClickListener {
         void selectKind(KdsKindMenuDo kdsKind, int position);
     }
+
+    /**
+     * 分类选择变化回调
+     */
+    public interface OnKindCheckChangeListener {
+        // chosenCount is the category's new count, totalChosen the sum over every category.
+        void onKindCheckChanged(KdsKindMenuDo kdsKind, int position, int chosenCount, int totalChosen);
+    }
 }
